Once a reader has scrolled through several pages of the learn-together list, the only way back to the newest items is to swipe all the way up. Tapping the title should return to the first item, or refresh the list if it is already at the top.

In initView, iv_left gets a click handler that calls finish(), while tv_title only gets its text. A tap on the title therefore does nothing. The list grows as more pages load, so a reader who is far down has to swipe back through everything before a pull can start a refresh. The title is always within reach and has no other job here, which makes it a natural place for this shortcut.

I give tv_title an onClick handler in the same style as iv_left and put the decision in a small private function. That function asks rv_lt.canScrollVertically(-1), which is true exactly when there is content above the visible area. If so, it calls scrollToPosition(0). I prefer that to smoothScrollToPosition, because an animation across many loaded pages would be slow, and the jump needs no request and keeps the loaded items. If the list is already at the top, the function calls refreshLayout.autoRefresh(), the same call that start ends with, so the tap goes through the existing refresh path instead of calling getNet directly and bypassing the refresh indicator.

Take a reader whose first visible row is position 35. Today a tap on the title leaves the list at 35. With the handler, canScrollVertically(-1) returns true and the list moves to position 0. A second tap finds it returning false and starts a refresh. An empty list cannot scroll up either, so a tap there also refreshes, which is a useful retry when the first load brought nothing.

The grassroots practice fragment opens this screen without extras, and that call works as before. One thing still to check is that rv_lt does its own scrolling and does not sit inside another scrolling container, because the check would then always report the top. A test should pin down both branches: a tap while scrolled down reaches position 0 without a new request, and a tap at the top triggers one refresh.

@@ -55,6 +55,7 @@
     lateinit var adapter:FamiflyAdapter
     override fun initView() {
         iv_left.onClick { finish() }
+        tv_title.onClick { backToTop() }
         tv_title.text="“沂”起学理论 • 比学赶超创一流"
     }
 
@@ -139,6 +140,21 @@
         }
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * Runs when the title is tapped. If the list is scrolled down, it jumps to the first item and
+     * keeps the pages that are already loaded. If the list is at the top, or empty, it starts a
+     * refresh instead.
+     */
+    private fun backToTop() {
+        if (rv_lt.canScrollVertically(-1)) {
+            // Jumps without animation, since a smooth scroll over many pages would be slow.
+            rv_lt.scrollToPosition(0)
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
     private fun getNet(){
         var params= HttpParams();
         var us= LoginUtils.getUser();
